Mask scoring for the symbol matrix is incomplete. The only scoring available today counts long runs of equal cells along rows or columns. Choosing between candidate masks needs the other standard penalties as well: 2x2 blocks of one colour, finder-like 1:1:3:1:1 patterns with a light margin, and the imbalance between dark and light cells. It also needs one total that adds all of them. Without these, a caller can only compare masks on runs, which can prefer a visibly worse mask. Run scoring itself must keep returning exactly what it returns now.

Right now the only matrix scoring in this class is `computeRunPenalty`. It walks each row, or each column when `isHorizontal` is false. It starts every line with `currentColor` set to -1 and `runLength` at 0. When a cell differs from the current run and the run is five or longer, it calls `FormatUtil.addRunPenalty(runLength, -5, 3, penalty)`. It makes the same check once more after each line, so a run that reaches the edge is still counted. That is one rule of mask evaluation. The other three are missing, and there is no single score a caller could minimise when picking a mask.

This gap is real. A matrix can have no run of five anywhere and still be a poor choice. A checkerboard of 2x2 solid blocks is one example. So is a row that happens to look like a finder pattern, or a matrix that is mostly dark. None of these are penalised today. So I am adding the block rule, the finder-like pattern rule, the dark-ratio rule, and a total that sums them with the existing run rule in both directions.

The weights are 3 for runs, 3 for blocks, 40 for finder-like patterns and 10 per five-percent step of imbalance. I want them to sit together at the top of the class as named constants, so the whole scheme can be read in one place. The existing run rule passes a bare literal 3 in both of its `addRunPenalty` calls. I am replacing that literal with the run-rule constant, whose value is also 3. That ties the run rule to the same table without changing any number the call receives. The -5 stays a literal, because it is the threshold offset that goes with the `runLength >= 5` checks right beside it, not a weight. The pattern the finder rule looks for, 1,0,1,1,1,0,1, also becomes a constant next to the weights.

The code does suggest a tempting alternative: fold the new rules into `computeRunPenalty` behind extra flags. I am not doing that. Callers of the run rule must keep getting exactly the run score. Mixing rules into one method would also make each rule impossible to test on its own. Separate public methods for each rule, plus one method that adds them up, keep every rule independently checkable. They also leave `computeRunPenalty` with its current signature and results.

The run rule already solves the orientation problem by swapping `rows` and `cols` and reading either `matrixBits[row][col]` or `matrixBits[col][row]`. The finder rule needs the same swap, so I put that read into a small private `cellAt` helper and write the pattern search once for both directions. I am not rewriting `computeRunPenalty` to use the helper. Its body works and is easy to follow, and the point here is to add rules, not to reshape the old one.

I read the matrix the same way the run rule does. I cast `bitMatrix.bytes` to `byte[][]` and index it as `[y][x]`, with `y` below `bitMatrix.height` and `x` below `bitMatrix.width`. For the finder and dark-ratio rules I treat a cell value of 1 as dark, and for the dark-ratio rule and the light-span check anything else counts as light. That is probably the convention the matrix is filled with. The run rule never has to decide this, because it only compares cells for equality.

The block rule counts every position where a cell equals its right, lower and lower-right neighbours. The loops stop one short of `height` and `width`, so a matrix with a single row or column scores 0 without any special case. Overlapping blocks each count, so a 3x3 area of one colour holds four blocks. I say that in the method's comment so nobody mistakes it for a bug.

The finder rule slides a seven-cell window along each line, for every position where the window fits. A match counts when four light cells sit immediately before it or immediately after it. The light-span check clamps its range to the line, so cells beyond the edge count as light. A pattern touching the border therefore still scores, which is what the rule intends. A window that has light on both sides still counts only once, because the two checks are joined with an OR inside one increment.

The dark-ratio rule has one real edge case. For an empty matrix, `height * width` is 0 and the step calculation would divide by zero, so an empty matrix returns 0 before any counting. Otherwise it computes `Math.abs(dark * 2 - total) * 10 / total`. That is the distance of the dark share from one half, in whole five-percent steps, and integer division rounds it down. Symbol sizes are small, so overflow is not a concern in `dark * 2`.

Here is a concrete case: a 2x2 matrix with every cell dark. Today the only score available is the run score, and it is 0 both ways, because no line is longer than two cells. Under the new methods, the block rule finds one block and scores 3. The finder rule finds no window, because no line has seven cells, and scores 0. The dark-ratio rule sees 4 dark cells out of 4, so the steps are |8 - 4| * 10 / 4 = 10, and it scores 100. The total is 0 + 0 + 3 + 0 + 100 = 103.

A second case is a single row of eleven cells reading 1,0,1,1,1,0,1,0,0,0,0. The run rule still scores 0 horizontally: the longest run is the final four light cells, below five. It also scores 0 vertically, since every column has length 1. The finder rule matches at position 0. The span before it clamps to nothing and so counts as light, and the four cells after it are light too. It counts one pattern, scoring 40. No later position matches. The block rule scores 0 with one row. The dark ratio has 5 dark of 11, so |10 - 11| * 10 / 11 rounds down to 0. The total is 40, where today the only available number is 0.

Nothing else in the class depends on these rules, and the run rule's results are unchanged. Its two calls now pass a constant equal to the old literal, so every caller of `computeRunPenalty` gets the same value as before. I am extending its comment to say it is the first of the mask rules and that it uses the run weight. The sentences already there stay true, so I keep them.

Tests should check each rule separately. For blocks: a 3x3 matrix of one colour gives four blocks, so 12, and a single row gives 0. For finder patterns: the eleven-cell row above gives 40, the same pattern with dark cells on both sides gives 0, and a vertical copy of it is found as well. For dark ratio: an empty matrix gives 0, an exact half gives 0, and an all-dark matrix gives 100. The total should equal the sum of the parts, including both run directions. And `computeRunPenalty` should return the same values as before on a matrix with runs of five and six.

@@ -54,6 +54,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class AppUtils {
+    // Weights of the mask penalty rules: runs, 2x2 blocks, finder-like patterns and dark balance.
+    private static final int PENALTY_N1 = 3;
+    private static final int PENALTY_N2 = 3;
+    private static final int PENALTY_N3 = 40;
+    private static final int PENALTY_N4 = 10;
+
+    // Dark-light-dark-dark-dark-light-dark, the 1:1:3:1:1 shape of a finder pattern.
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     /**
      * @param factory optional callback converting value of complicated data types.
      */
@@ -72,6 +81,7 @@
     /**
      * Scores runs of five or more equal cells along each row, or along each column when
      * isHorizontal is false. A run never carries over from one line into the next.
+     * This is the first of the mask penalty rules and uses the run weight PENALTY_N1.
      */
     public static int computeRunPenalty(BitMatrix bitMatrix, boolean isHorizontal) {
         int penalty = 0;
@@ -99,7 +109,7 @@
                 // If the run stopped and was long enough to sufficiently affect the overall penalty:
                 if (runLength >= 5) {
                     // Increase the penalty accordingly.
-                    penalty = FormatUtil.addRunPenalty(runLength, -5, 3, penalty);
+                    penalty = FormatUtil.addRunPenalty(runLength, -5, PENALTY_N1, penalty);
                 }
 
                 // Now that we've dealt with any stopped runs, update the current color and reset the run length to 1.
@@ -110,11 +120,110 @@
             // After scanning a line like this, there may still exist a run that was long enough to increase the penalty.
             // If so, increase it accordingly.
             if (runLength >= 5) {
-                penalty = FormatUtil.addRunPenalty(runLength, -5, 3, penalty);
+                penalty = FormatUtil.addRunPenalty(runLength, -5, PENALTY_N1, penalty);
             }
         }
 
         return penalty;
+    }
+
+    /**
+     * Scores every 2x2 block of equal cells. Overlapping blocks each count, so a 3x3 area of one
+     * colour holds four blocks.
+     */
+    public static int computeBlockPenalty(BitMatrix bitMatrix) {
+        int blocks = 0;
+        byte[][] matrixBits = (byte[][]) bitMatrix.bytes;
+        for (int y = 0; y < bitMatrix.height - 1; y++) {
+            for (int x = 0; x < bitMatrix.width - 1; x++) {
+                byte bit = matrixBits[y][x];
+                if (bit == matrixBits[y][x + 1] && bit == matrixBits[y + 1][x] && bit == matrixBits[y + 1][x + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * PENALTY_N2;
+    }
+
+    /**
+     * Scores each 1:1:3:1:1 dark-light pattern, in rows and in columns, that has four light cells
+     * on at least one side. Cells beyond the matrix edge count as light.
+     */
+    public static int computeFinderPatternPenalty(BitMatrix bitMatrix) {
+        int patterns = countFinderLikePatterns(bitMatrix, true) + countFinderLikePatterns(bitMatrix, false);
+        return patterns * PENALTY_N3;
+    }
+
+    private static int countFinderLikePatterns(BitMatrix bitMatrix, boolean isHorizontal) {
+        int count = 0;
+        int lines = isHorizontal ? bitMatrix.height : bitMatrix.width;
+        int length = isHorizontal ? bitMatrix.width : bitMatrix.height;
+        byte[][] matrixBits = (byte[][]) bitMatrix.bytes;
+        for (int line = 0; line < lines; line++) {
+            for (int pos = 0; pos + FINDER_LIKE_PATTERN.length <= length; pos++) {
+                boolean matches = true;
+                for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+                    if (cellAt(matrixBits, isHorizontal, line, pos + k) != FINDER_LIKE_PATTERN[k]) {
+                        matches = false;
+                        break;
+                    }
+                }
+                // A window with light cells on both sides still counts once.
+                if (matches && (isLightSpan(matrixBits, isHorizontal, line, pos - 4, pos, length)
+                        || isLightSpan(matrixBits, isHorizontal, line, pos + 7, pos + 11, length))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns true when no cell from 'from' (inclusive) to 'to' (exclusive) is dark, after
+    // clamping both ends to the line.
+    private static boolean isLightSpan(byte[][] matrixBits, boolean isHorizontal, int line, int from, int to, int length) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, length);
+        for (int pos = start; pos < end; pos++) {
+            if (cellAt(matrixBits, isHorizontal, line, pos) == 1) return false;
+        }
+        return true;
+    }
+
+    // Same orientation swap as computeRunPenalty: rows when horizontal, columns otherwise.
+    private static byte cellAt(byte[][] matrixBits, boolean isHorizontal, int line, int pos) {
+        return isHorizontal ? matrixBits[line][pos] : matrixBits[pos][line];
+    }
+
+    /**
+     * Scores how far the share of dark cells is from one half, in whole steps of five percent.
+     * An empty matrix scores 0.
+     */
+    public static int computeDarkRatioPenalty(BitMatrix bitMatrix) {
+        int total = bitMatrix.height * bitMatrix.width;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        byte[][] matrixBits = (byte[][]) bitMatrix.bytes;
+        for (int y = 0; y < bitMatrix.height; y++) {
+            for (int x = 0; x < bitMatrix.width; x++) {
+                if (matrixBits[y][x] == 1) dark++;
+            }
+        }
+        int fivePercentSteps = Math.abs(dark * 2 - total) * 10 / total;
+        return fivePercentSteps * PENALTY_N4;
+    }
+
+    /**
+     * Total mask penalty: runs in both directions, 2x2 blocks, finder-like patterns and dark
+     * balance. A lower score means a better mask.
+     */
+    public static int computeMaskPenalty(BitMatrix bitMatrix) {
+        return computeRunPenalty(bitMatrix, true)
+                + computeRunPenalty(bitMatrix, false)
+                + computeBlockPenalty(bitMatrix)
+                + computeFinderPatternPenalty(bitMatrix)
+                + computeDarkRatioPenalty(bitMatrix);
     }
 
     /**
